The report method in ReportFirebase does two jobs in one long loop: it filters keys and values, and it picks the right typed Bundle setter through a seven-branch if/else chain whose fallback also logs the warning. The key check is also split across separate statements, with a comment explaining why they are ordered that way. The method should be reorganised so that sending the event reads clearly, and so the type-to-setter mapping stands on its own. Every value, skip rule and warning must behave exactly as it does today.

Today report builds a Bundle by walking params. The loop runs only when params is non-null and non-empty. Inside it, a null key is skipped first. The key and value are then read into locals, an empty key is skipped, and a null value is replaced with "". After that a chain of instanceof tests calls putString, putBoolean, putInt, putLong, putFloat, putDouble or putChar. The final else logs a warning through SdkUtil.logWarning and drops the entry. Once the loop ends, the bundle goes to FirebaseAnalytics inside a try/catch, and the method returns true.

The awkward part is the shape. The chain mixes two concerns: it decides how a value goes into a Bundle, and it decides what to do when no setter fits. That leaves nearly the whole loop body as branching, and the event-specific part (the warning that names eventName and the key) sits at the bottom of the chain. The key handling also reads entry.getKey() twice. It spreads the null and empty checks over three statements, and it needs a two-line comment to justify that order. The one condition it expresses is simply "skip null or empty keys".

I want to move the type dispatch into a private static helper, putValue(Bundle, String, Object). It performs the matching put and returns true, or returns false when the value has none of the supported types. The helper needs no instance state: it only touches the bundle, the key and the value. That makes it a natural static method, and it could be reused if other report types ever need the same conversion. The loop then reads as: take the key, skip it if null or empty, normalise a null value to "", and warn if putValue refuses the value. The warning stays in the loop because it mentions eventName, which belongs to the report and not to the conversion.

I considered pulling the whole Bundle construction into a separate method that report calls. That would move the warning, and with it eventName, into another method, without making the dispatch any clearer. I also considered a lookup from Class to setter, but Bundle has no common typed-put interface, so that would mean a wrapper per type and more code than the chain it replaces. A plain if/else inside a boolean helper keeps the file's style and stays obviously correct.

The key checks collapse into one condition, key == null || key.isEmpty(). Short-circuit evaluation keeps the original guarantee: isEmpty is never reached for a null key. I keep a comment saying the null test has to stay first in that condition, so nobody reorders it. The null-to-"" step stays in the loop, next to its existing comment, so null values still go down the String branch and are never dropped. The outer guard can lose !params.isEmpty(), because iterating an empty entry set does nothing. The params != null part must stay.

The behaviour has to remain identical. The order of the instanceof tests in putValue stays String, Boolean, Integer, Long, Float, Double, Character. That order is irrelevant for these final boxed types anyway, but keeping it avoids surprises. The warning text, including the literal "(value)", does not change. FirebaseAnalytics.getInstance(...).logEvent still receives the same bundle, exceptions are still caught, and report still returns true.

Two examples. Take params {"level": 3, "items": a List}, with an event named "stage_end". Today the bundle gets an int "level" = 3, and a warning is logged for key "items" under "stage_end". With the new lines, putValue(bundle, "level", 3) returns true after putInt, and putValue(bundle, "items", list) returns false, which triggers the same warning. The bundle holds only "level" either way. Now take {null: "x", "": 1, "name": null}. Both versions skip the null key and the empty key without touching isEmpty on null, and both put "name" as the string "".

A test should check that each supported boxed type ends up in the Bundle under the matching typed getter. It should check that an unsupported value is absent and produces exactly one warning, and that null and empty keys are ignored. It should check that a null value becomes an empty string. It should also check that null or empty params send an empty bundle while report still returns true. putValue itself is private, so a test with a fresh Bundle could reach it only through reflection: it should return false for something like a List and leave the bundle untouched.

@@ -27,36 +27,19 @@
     public boolean report() {
         Bundle bundle = new Bundle();
 
-        if(params!=null && !params.isEmpty()){
+        if(params!=null){
             for (Map.Entry<String,Object> entry : params.entrySet()) {
 
-                // The null check must come before isEmpty, which would otherwise throw on a null
-                // key.
-                if(entry.getKey() == null) continue;
-
+                // The null check must stay first in this condition, since isEmpty would otherwise
+                // throw on a null key.
                 String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if(key.isEmpty()) continue;
+                if(key == null || key.isEmpty()) continue;
 
                 // Turning null into "" sends it down the String branch instead of dropping it.
+                Object value = entry.getValue();
                 if(value == null) value = "";
 
-                if(value instanceof String){
-                    bundle.putString(key,(String) value);
-                }else if(value instanceof Boolean){
-                    bundle.putBoolean(key, (Boolean) value);
-                }else if(value instanceof Integer){
-                    bundle.putInt(key, (Integer) value);
-                }else if(value instanceof Long){
-                    bundle.putLong(key, (Long) value);
-                }else if(value instanceof Float){
-                    bundle.putFloat(key, (Float) value);
-                }else if(value instanceof Double){
-                    bundle.putDouble(key, (Double) value);
-                }else if(value instanceof Character){
-                    bundle.putChar(key, (Character) value);
-                }else{
+                if(!putValue(bundle, key, value)){
                     SdkUtil.logWarning("Sdk","向Firebase上报"+eventName+"时，键("+key+")对应的值(value)不是基础数据类型，上报时将被舍弃");
                 }
             }
@@ -71,4 +54,26 @@
         }
         return true;
     }
+
+    // Puts the value with the matching typed setter; returns false if no supported type matches.
+    private static boolean putValue(Bundle bundle, String key, Object value) {
+        if(value instanceof String){
+            bundle.putString(key,(String) value);
+        }else if(value instanceof Boolean){
+            bundle.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Integer){
+            bundle.putInt(key, (Integer) value);
+        }else if(value instanceof Long){
+            bundle.putLong(key, (Long) value);
+        }else if(value instanceof Float){
+            bundle.putFloat(key, (Float) value);
+        }else if(value instanceof Double){
+            bundle.putDouble(key, (Double) value);
+        }else if(value instanceof Character){
+            bundle.putChar(key, (Character) value);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
